The reportClockDirection probes print "Time stood still!" whenever both wall-clock readings fall in the same millisecond. Two back-to-back calls nearly always do, so that is the line they print most of the time, even though time did pass between the readings. The probe then claims the clock stopped when it is only too coarse to show the step.

Each of the four variants should report forward movement whenever time measurably advanced. "Time stood still!" should remain only for readings where no elapsed time can be measured at all. A wall clock set back between the readings must still be reported as time travel.

Each reportClockDirection variant reads System.currentTimeMillis twice, into time1 and nowMillis, and then branches. If the second value is smaller it prints the time-travel line. If they are equal it prints "Time stood still!". Otherwise it prints the forward line. The first variant's own comment admits the equal case is common when both readings land in the same millisecond. That is the flaw: the two calls sit on adjacent lines, so the gap between them is usually far below one millisecond. The probe then reports a stopped clock when the clock simply has no finer resolution.

The cause is that a single clock is doing two jobs. Wall time is the right source for the first test, because the point of that branch is to catch the system clock being set back. It is the wrong source for the equality test, because its millisecond granularity hides real elapsed time. System.nanoTime is the standard-library counter meant for measuring elapsed time. It does not follow wall-clock adjustments and has much finer resolution, so it can answer the "did anything elapse" question.

I therefore keep the two wall readings and add a nanoTime reading beside each one, interleaved so each pair is taken at about the same moment: time1, nanos1, nowMillis, nowNanos. The backward test stays exactly as it is, nowMillis < time1, and it is still tested first. The equality branch becomes nowMillis == time1 && nowNanos == nanos1. That means "stood still" now needs both clocks to show no change. Every other case falls into the final else and prints the forward line.

The code suggests two other approaches. One is to drop currentTimeMillis and compare only nanoTime values. That would make the time-travel branch effectively dead, because nanoTime is not moved by someone changing the system clock, and that branch is the only reason these probes use wall time. The other is to loop until currentTimeMillis ticks over before taking the second reading. That would make "Time stood still!" unreachable. It would also spin for up to a millisecond on every call, and it would never return if the wall clock really were frozen. Pairing the two clocks avoids both problems and keeps each call as cheap as it is now.

Two examples with concrete values. Take wall readings 3000 and 3000 and nano readings 1000 and 1400. Today the method prints "Time stood still!". With the paired test the second condition fails because 1400 is not 1000, so it prints "Ok, time still moving forward". Now take wall readings 3000 then 2998, with nanos 1000 then 1400. Both the current lines and the new lines print "Time travelling, woo hoo!", because the "<" test on wall time comes before anything looks at nanos.

Edge cases. On a platform where nanoTime itself is coarse, both nano values can be equal while the wall values are equal too. Then "Time stood still!" is still printed, which is honest: no clock available to the method shows elapsed time. If the wall clock jumps forward between the readings, the forward line is printed as before. If the wall clock steps back by less than it would take nanos to show anything, the first test still catches it. nanoTime values are compared only with each other and never with wall values, which is the only valid use of that counter. I compare them for equality, not by subtraction, so overflow of the counter does not matter.

All four variants share the same body, so all four need the same change. Otherwise one probe would keep the old misleading behaviour. The first variant carries explanatory comments that the change makes inaccurate. The comment on the final else says the branch is reached when the second reading is larger than time1, which is no longer the only way in. The comment on the equality branch describes a single shared millisecond as enough. I rewrite both, and add a short note on why the nano pair exists. The second variant's comment about "<" being tested before "==" stays true, so it stays.

The class header says the probes compare two wall-clock readings. After the change they also take two monotonic readings, so that sentence is updated to match. The rest of the header, on raiseFailure, printGreeting, currentDate and spinCounter, describes methods I am not touching.

The three printed strings stay exactly as they are, and one and only one of them is printed per call. Only which line appears for sub-millisecond gaps changes. No signatures change, no fields are introduced, and the methods stay independent of call order, as the header promises.

A test should redirect System.out, call each variant, and assert that exactly one line was written and that it is one of the three known strings. Because the clocks cannot be injected, the stood-still case cannot be forced. However, a test can call a variant many times and assert that the forward line is printed at least once. Under the current lines that assertion is fragile, because same-millisecond readings dominate.

@@ -1,7 +1,9 @@
 /*
  * Gathers diagnostic methods that share no state. The raiseFailure variants always throw a
  * RuntimeException around a checked Exception. The reportClockDirection variants compare two
- * wall-clock readings and print one of three lines. The static printGreeting variants print
+ * wall-clock readings, each paired with a System.nanoTime reading so that sub-millisecond
+ * progress is not mistaken for a stopped clock, and print one of three lines. The static
+ * printGreeting variants print
  * "Hello", the currentDate variants return a new Date, and the spinCounter variants run an empty
  * ten-step loop. No fields exist, so each method is independent of the others and of call order.
  */
@@ -31,22 +33,26 @@
     public void reportClockDirection()
     {
         // time1 is read first. Both branch tests below reuse a single second value instead of
-        // reading the clock again.
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        // reading the clock again. Each wall reading is paired with a nanoTime reading, which
+        // is monotonic and much finer, so elapsed time below one millisecond is still seen.
+        long time1 = System.currentTimeMillis();
+        long nanos1 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         // Reachable only when the system clock is set back between the two calls, since
         // currentTimeMillis reports wall time, for example 3000 then 2998.
         if (nowMillis < time1)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            // Common when both readings fall within the same millisecond, for example both 3000.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Printed whenever neither test matched, that is when the second reading
-            // is larger than time1.
+        } else if (nowMillis == time1 && nowNanos == nanos1)
+        {
+            // Only when neither clock shows any elapsed time. Sharing one millisecond, for
+            // example both 3000, is not enough if the nano readings differ.
+            System.out.println("Time stood still!");
+        } else
+        {
+            // Printed whenever neither test matched, that is when the wall clock advanced or
+            // the nano readings show that time passed within the same millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,13 +104,15 @@
     public void reportClockDirection2()
     {
         long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nanos1 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         // As in reportClockDirection, "<" is tested before "==", so one and only one of the three
         // lines is printed.
         if (nowMillis < time1)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
+        } else if (nowMillis == time1 && nowNanos == nanos1)
         {
             System.out.println("Time stood still!");
         } else
@@ -116,11 +124,13 @@
     public void reportClockDirection3()
     {
         long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
+        long nanos1 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == time1 && nowNanos == nanos1)
         {
             System.out.println("Time stood still!");
         } else
@@ -143,11 +153,13 @@
     public void reportClockDirection4()
     {
         long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
+        long nanos1 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == time1 && nowNanos == nanos1)
         {
             System.out.println("Time stood still!");
         } else
